When a place autocomplete request fails or comes back with no predictions, the provider leaves nothing in the log, so a blank suggestion list is hard to diagnose. Both outcomes should be recorded with enough request context to investigate, without logging what the user typed. Callers' results must not change.

The autocomplete task has two listeners. On success the predictions are mapped and passed to `subject.onSuccess`, and on failure the exception goes to `subject.onError`. Neither writes to the log. A `SingleSubject` only holds its terminal error for whoever subscribes, so if the subscriber has already disposed, which is probably common while someone is still typing, the exception is never seen. An empty prediction list is also a normal success, so from the log it cannot be told apart from a request that never finished or one that failed.

I log inside the two listeners because that is where the exception, the response and the request parameters are all in scope. An Rx operator such as `doOnError` on the returned `Single` would only run for an active subscription, so it would miss the disposed case. A failure gets `Log.w` with the exception attached, which keeps its message and stack trace. An empty result gets `Log.d`, since it is often legitimate. Non-empty results stay unlogged to avoid noise on every keystroke.

The query is user input and the bounds may reveal where the user is, so neither goes into the message. The query length and `placeTypes` are still useful: they show very short queries and a type filter that may be too narrow. Both messages share one summary string so that they stay consistent. With the query "cafe" and the types `["establishment"]`, a failure today only reaches `subject.onError`. Afterwards it also logs "Autocomplete failed: queryLength=4, placeTypes=[establishment]" with the exception. The same request with an empty response still emits an empty list, and now also logs "Autocomplete returned no predictions: queryLength=4, placeTypes=[establishment]".

The subject receives the same values and the same exception object as before, and the application module still constructs the provider with just `application`. A test should pin down that a failed task logs a warning and still delivers the original exception, that an empty response logs once and still emits an empty list, and that the query text appears in neither message. Local JVM tests that reach these listeners need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.util.Log
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -26,6 +27,10 @@
 import kotlin.coroutines.suspendCoroutine
 
 class PlaceProviderImpl(private val application: Application) : PlaceProvider {
+
+    private companion object {
+        const val TAG = "PlaceProviderImpl"
+    }
 
     /**
      * Created once per provider from the application context and reused by every request method.
@@ -55,8 +60,14 @@
                 .build()
 
 
+        // The query text and bounds can identify the user, so they are kept out of the log.
+        val requestSummary = "queryLength=${query.length}, placeTypes=$placeTypes"
+
         val task = client.findAutocompletePredictions(request)
         task.addOnSuccessListener {
+            if (it.autocompletePredictions.isEmpty()) {
+                Log.d(TAG, "Autocomplete returned no predictions: $requestSummary")
+            }
             // Each SDK prediction is converted to the app's PlacePrediction, keeping the response
             // order.
             subject.onSuccess(it.autocompletePredictions.map { response ->
@@ -65,6 +76,9 @@
                 )
             })
         }.addOnFailureListener {
+            // Logged here because the subject's error goes unseen if the subscriber has already
+            // disposed.
+            Log.w(TAG, "Autocomplete failed: $requestSummary", it)
             subject.onError(it)
         }
         return subject
